The edit and cancel icons on an appointment row each build their confirmation dialog with their own copy of the same code. The inflation of the standard alert layout, the title and message setup, the button captions and the dismiss handling are all written out twice, and the copies already differ in small ways. Any change to how these confirmations look or close has to be made twice and can easily drift. The two confirmations should come from one place, so both icons look and behave the same. Each icon should keep its own title, message and confirm action, and nothing a user sees should change.

Each row binds two click listeners in getView, one on the edit icon and one on the cancel icon. Both listeners do the same thing first. They create an AlertDialog.Builder on getContext(), inflate custom_alert_standard with a null parent, and set it as the builder's view. They look up the title and msg TextViews and fill them from string resources, then center the message. They look up the cancelTaxiNegativeButton and cancelTaxiPositiveButton buttons, caption them with R.string.Cancel and R.string.ok, and create the dialog. Then they attach a positive handler and a negative handler and show the dialog. The only real differences are the two string resources and what the positive button does before it dismisses the dialog.

That is about twenty identical lines per icon, and the copies have already started to drift. The edit copy declares its two buttons final and the cancel copy does not. Nothing depends on that today, but it shows how the copies get edited separately. Suppose someone later changes the button captions, the message gravity, or whether the dialog can be cancelled by touching outside it. They must remember to do it in both places, or the two confirmations on the same row start to behave differently.

The confirm actions differ, but they share one shape. On edit, the positive button packs the appointment into a JSONObject, hands it to AppointmentDataHandler.save_appointment_data when it is not empty, opens the DateTimePicker with who_called set to 4, and only then dismisses the dialog. On cancel, the positive button calls delete_appointment(appointment) and then dismisses. In both cases the action runs first and the dismiss comes second. The negative button only dismisses. So the shared part is the whole dialog, and the varying part is a title, a message and a block of code to run on confirm.

I plan to move the dialog construction into one private method on the adapter. It takes the title resource id, the message resource id and a Runnable to run when the positive button is pressed. It builds the view exactly as both copies do today. It wires the positive button to run the action and then dismiss, and the negative button to dismiss only. Then it shows the dialog. Each icon's listener keeps its log line and calls this method with its own strings and its own action.

Runnable is the plainest way to pass the action. It is in the standard library, so no import is needed. It also adds no interface that other classes would see or have to implement. The two confirm blocks already live in anonymous classes, so changing them from a View.OnClickListener's onClick(View) to a Runnable's run() keeps their bodies as they are. They keep the same indentation and the same captured final variables, position and appointment. Neither block ever used the View argument, so nothing is lost.

I am passing resource ids rather than resolved strings because both callers read their title and message from resources. The helper resolves them with getContext().getString, just as the inline code does. That keeps the call sites to one line each. It also means the helper cannot be given a string that was resolved against some other context.

The code suggests two other ways to do this. One is to drop the custom layout and use the builder's own setPositiveButton and setNegativeButton, which delete_appointment already uses for its result dialogs. That would change how the confirmation looks, because the custom_alert_standard buttons and centered message would be replaced by the platform's dialog buttons. The task is to share the code, not restyle the dialog, so I keep the custom layout. The other way is to move the confirmation into a DialogFragment so it survives configuration changes. That is a different feature. It would also need the confirm action to be rebuilt after recreation, which a Runnable holding an Appointment cannot do. I leave it out.

The order of dismiss and action matters, and I keep it. The comment in the edit flow says the confirmation dialog closes only after the picker is shown, so the helper runs the action first and dismisses after. For the cancel flow this means delete_appointment starts the request and shows MapContainerFragment's shared loader before the confirmation goes away, as it does now. If the helper dismissed first, both flows would briefly show nothing between the two dialogs, and the edit comment would become false.

Here is an example. On a scheduled appointment with id 57, a tap on the edit icon logs "Edit appointment clicked" with the row position. It then shows a dialog titled with R.string.edit_appointment, the message R.string.sure_to_edit_appointment centered below it, and OK and Cancel buttons. Pressing OK saves the appointment's fields with appointment_id 57 and pass_num "1", opens the picker, and closes the dialog. Pressing Cancel closes it. All of that happens the same way whether the dialog is built inline or by the shared method. The only difference is where the construction code lives.

The cancel icon on the same row shows R.string.delete_appointment and R.string.are_you_sure_delete_appointment. Confirming calls delete_appointment with appointment 57, which builds the "ca" request with aid 57 and shows the loader, and then the dialog closes. Pressing Cancel closes it without any network call. That also matches the present behavior exactly.

After the change, no positive handler reads or dismisses the dialog itself. The `alert` local and the `alert.dismiss()` calls disappear from both listener bodies, and the dismiss now lives only in the helper. I check that nothing else in the two blocks touched `alert`, `pos` or `cancel`. In the edit block, the only use of `alert` is the final dismiss, and in the cancel block it follows the delete_appointment call. Once those go, the Runnable bodies are self-contained.

The comment above the cancel listener says the icon only opens a confirmation and the server call runs after the positive button. That stays true. The comment in the edit flow about the dialog closing after the picker is shown also stays true, because the helper keeps that order. The class header says each icon opens a confirmation dialog built from custom_alert_standard. I will reword it slightly so it says both icons share one confirmation and differ only in their title, message and confirm action. Nothing public changes. The constructor that AppointmentsFragment calls with getActivity(), R.layout.appointment_row and its list keeps its signature. delete_appointment stays public with the same parameter, and the status constants stay where they are.

A Robolectric-style test should pin down the contract rather than the structure. First, clicking the edit icon on a bound row shows a dialog whose title and message TextViews hold the edit strings. Clicking the cancel icon shows the delete strings. Next, pressing the negative button dismisses the dialog without saving appointment data, opening a picker or queuing a request. Finally, pressing the positive button on the edit dialog leaves a "datetimePicker" fragment in the activity's fragment manager and the dialog no longer showing. A last check should cover a PROCESSED appointment: the edit icon is still INVISIBLE on such a row, while its cancel confirmation still comes from the shared path.

@@ -1,7 +1,8 @@
 /*
  * Binds each Appointment in the list to an appointment_row view, rewriting its timestamp with the
- * server's date pattern and wiring edit and cancel icons on the row. Each icon opens a
- * confirmation dialog built from the custom_alert_standard layout. Confirming an edit stores the
+ * server's date pattern and wiring edit and cancel icons on the row. Both icons open the same
+ * confirmation dialog built from the custom_alert_standard layout, differing only in title,
+ * message and confirm action. Confirming an edit stores the
  * appointment's fields through AppointmentDataHandler and opens a DateTimePicker. Confirming a
  * cancel calls delete_appointment, which sends a Volley GET request while MapContainerFragment's
  * shared loader is shown. The row's button strip is visible only for the position held in
@@ -107,26 +108,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("IQTaxi", "Edit appointment clicked "+position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_standard, null);
-                builder.setView(dialogView);
-
-                TextView title = (TextView) dialogView.findViewById(R.id.title);
-                title.setText(getContext().getString(R.string.edit_appointment));
-
-                TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-                msg.setText(getContext().getString(R.string.sure_to_edit_appointment));
-                msg.setGravity(Gravity.CENTER);
-
-                final Button cancel = (Button) dialogView.findViewById(R.id.cancelTaxiNegativeButton);
-                final Button pos = (Button) dialogView.findViewById(R.id.cancelTaxiPositiveButton);
-                pos.setText(getContext().getResources().getText(R.string.ok));
-                cancel.setText(getContext().getResources().getString(R.string.Cancel));
-                final AlertDialog alert = builder.create();
-
-                pos.setOnClickListener(new View.OnClickListener() {
+                show_confirmation(R.string.edit_appointment, R.string.sure_to_edit_appointment, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // Copies the appointment into a JSON object for AppointmentDataHandler;
                         // the passenger count is fixed at "1", pick_up_city takes getAddress_num,
                         // and the road number is sent as text.
@@ -160,16 +144,8 @@
                         DateTimePicker newFragment = new DateTimePicker();
                         newFragment.setArguments(bundle);
                         newFragment.show(custom_context.getFragmentManager(), "datetimePicker");
-                        alert.dismiss();
                     }
                 });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
             }
         });
 
@@ -180,37 +156,12 @@
             @Override
             public void onClick(View v) {
                 Log.i("IQTaxi", "Cancel appointment clicked " + position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_standard, null);
-                builder.setView(dialogView);
-
-                TextView title = (TextView) dialogView.findViewById(R.id.title);
-                title.setText(getContext().getString(R.string.delete_appointment));
-
-                TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-                msg.setText(getContext().getString(R.string.are_you_sure_delete_appointment));
-                msg.setGravity(Gravity.CENTER);
-
-                Button cancel = (Button) dialogView.findViewById(R.id.cancelTaxiNegativeButton);
-                Button pos = (Button) dialogView.findViewById(R.id.cancelTaxiPositiveButton);
-                pos.setText(getContext().getResources().getText(R.string.ok));
-                cancel.setText(getContext().getResources().getString(R.string.Cancel));
-                final AlertDialog alert = builder.create();
-
-                pos.setOnClickListener(new View.OnClickListener() {
+                show_confirmation(R.string.delete_appointment, R.string.are_you_sure_delete_appointment, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         delete_appointment(appointment);
-                        alert.dismiss();
                     }
                 });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
             }
         });
 
@@ -408,6 +359,45 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by the edit and cancel icons, built from the
+     * custom_alert_standard layout with the given title and message resources. The positive button
+     * runs on_confirm and only then closes the dialog; the negative button only closes it.
+     */
+    private void show_confirmation(int title_res, int msg_res, final Runnable on_confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_standard, null);
+        builder.setView(dialogView);
+
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        title.setText(getContext().getString(title_res));
+
+        TextView msg = (TextView) dialogView.findViewById(R.id.msg);
+        msg.setText(getContext().getString(msg_res));
+        msg.setGravity(Gravity.CENTER);
+
+        Button cancel = (Button) dialogView.findViewById(R.id.cancelTaxiNegativeButton);
+        Button pos = (Button) dialogView.findViewById(R.id.cancelTaxiPositiveButton);
+        pos.setText(getContext().getResources().getText(R.string.ok));
+        cancel.setText(getContext().getResources().getString(R.string.Cancel));
+        final AlertDialog alert = builder.create();
+
+        pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                on_confirm.run();
+                alert.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Builds a bold label and value pair as HTML for Html.fromHtml. Layout direction is only read
      * on API 17 and later; older versions always get left-to-right order. Example: label "L" and
      * value "7" give "<b>L:</b> 7" left to right and "7 <b>:L</b>" right to left.
